Whoever builds this callback must know the magic number that belongs to each screen. A wrong number goes unnoticed until the callback fires and crashes. Let callers supply just the screen and get the matching callback, with unsupported screens rejected at creation. Existing construction must keep working.

The class comment states the weakness itself: the classId given at construction must match the target's real class, or the first cast throws ClassCastException. The caller carries that knowledge as a bare integer, and nothing compares it with the target until a value arrives. The branch that ends invoke shows the pattern, casting the target to FragmentExcessiveIdlingGraphical before it touches the argument. By then the code that chose the number is probably long gone from the stack.

The target already determines the number, because each supported screen has one handler here. So I want a companion function, forTarget, that checks the target's type and constructs the callback with the matching id. Checking the pair in the constructor is the other option, but it would move the failure for existing callers and still make them memorise numbers. The constructor therefore stays as it is. ReportDoorAlertsActivityLambda1 holds a value of this type under the name lambda, and that keeps compiling since the type and its function signature do not change.

Take a ReportDoorAlertsActivity paired by mistake with 7. Today the object is created without complaint, and the first call throws ClassCastException at the fragment cast. With forTarget the same activity gets 6, and there is no number to mistype. A plain string passed as the target is accepted by the constructor today; forTarget throws IllegalArgumentException at once, naming java.lang.String. The parameter is non-null, so a missing screen is ruled out by the compiler in Kotlin callers.

The excessive idling fragment needs care: it is served by the fallback branch, so I give it 7 and say so in a comment, because anyone who later adds a branch for 7 must revisit it. Type checks also accept subclasses, just as the casts do. The ids in forTarget have to agree with the branches in invoke, so a test should pin the classId for all eight screens, the rejection of an unrelated object, and that target is the same instance that was passed in.

@@ -4,6 +4,7 @@
  * to the types that belong to that classId. It then calls the matching screen's list, date-range,
  * subscribe or error handler and returns that handler's result unchanged. The classId chosen at
  * construction must match the target's real class, or the first cast throws ClassCastException.
+ * forTarget derives that classId from the target, so callers need not know the numbers.
  */
 package com.alberia.alo.ui.vts.fuel_log
 
@@ -82,4 +83,23 @@
 
         }
     }
+
+    companion object {
+        // Picks the classId whose branch in invoke handles this screen; keep the two in step.
+        fun forTarget(target: Any): FuelLogListActivityLambda1 {
+            val classId = when (target) {
+                is FuelLogListActivity -> 0
+                is SubscriptionHistoryFragment -> 1
+                is ExpiredDeviceListFragment -> 2
+                is ActivityVTSDashBoard -> 3
+                is AddScheduleActivity -> 4
+                is AddUpdateDriverActivity -> 5
+                is ReportDoorAlertsActivity -> 6
+                // 7 has no branch of its own in invoke and reaches the else branch.
+                is FragmentExcessiveIdlingGraphical -> 7
+                else -> throw IllegalArgumentException("No handler for ${target.javaClass.name}")
+            }
+            return FuelLogListActivityLambda1(target, classId)
+        }
+    }
 }
